On the winning-records list, tapping "领取奖励" on a card prize (any isfuka other than 0) confirms the claim with the server at once. There is no chance to back out, so a stray tap claims the prize. A quick second tap, before the first response arrives, sends a second confirmation and opens the claim screen twice.

The user should be asked to confirm before a card prize is claimed, and each prize should be confirmed only once per tap. A pull-to-refresh should let the user try again if a confirmation never came back. Goods prizes (isfuka 0) keep their current behaviour.

Today the item-child listener branches on getIsfuka() for the btnAcceptAward button. A value of 0 starts AwardAcceptActivity in "goods" mode, where the user still has a screen to act on. Any other value calls confirmAddres(odid) straight from the click. confirmAddres builds the token, odid, atype "3" and an empty aid, and posts them. On success it posts MineEvent.refreshOrderAwardRecordFragment and opens AwardAcceptActivity in "virtual" mode. So one tap on a card prize is an immediate, server-side claim with no step in between. That is the gap: the only irreversible action on this screen is also the only one without a confirmation.

Nothing stops the same request from going out twice. The button stays live while the post is in flight, and confirmAddres keeps no state. Two taps on a row with odid "123" therefore send two posts with odid "123". If both succeed, they post two refresh events, which reload the list twice, and start AwardAcceptActivity twice in "virtual" mode, stacking two claim screens.

The fragment already declares a simpleAlertDialog field of type SimpleAlertDialog, but nothing uses it, and its API is not something this class calls anywhere. I don't want to guess at its builder or callbacks. The platform's android.app.AlertDialog is part of the framework this fragment is built on, and its Builder with setTitle, setMessage, setNegativeButton, setPositiveButton and create is a well-known surface. I use that and leave the unused field alone, since other code may rest on it.

The plan has two halves that serve the one purpose. The card-prize branch now calls a new showConfirmDialog(odid) instead of confirmAddres. That method shows a dialog titled "确认领取" with a cancel and a confirm button, and only the confirm button calls confirmAddres(id). The message stays neutral ("确认后将直接领取该奖品，是否继续？"). I don't want to promise anything about reversibility that the server side may not honour. The second half is a Set<String> of odids whose confirmation is in flight. confirmAddres adds the odid before posting and returns at once if add reports it is already there. The success callback removes it.

Why guard in confirmAddres and not only in the dialog? The dialog alone stops a double tap only while it is open. After the user presses confirm, the dialog closes and the button is tappable again before the response. A second tap would show a fresh dialog, and a second confirm would send a second post. Putting the guard where the request is built covers every path into confirmAddres. showConfirmDialog also checks the set first, so it doesn't offer a dialog whose confirm would then be ignored silently.

showConfirmDialog also refuses to open a second dialog while one is showing. The dialog is modal, so a second tap on the same row can't normally reach the list. The check only costs a line, and it keeps the confirmDialog field pointing at the only dialog on screen. That matters for cleanup.

Cleanup happens in onDestroyView. The fragment's view can go away while the dialog is open, for example when the host switches tabs far enough that the pager destroys this page, or when the activity finishes. If the dialog stayed up, it would leak its window. Worse, its confirm button would call confirmAddres against a fragment whose views are unbound. So after the existing unbind and EventBus unregister, onDestroyView dismisses the dialog if it is showing and drops the reference. Because it is dismissed there, its onClick can never run after the view is gone.

The awkward case is a confirmation that never succeeds. OkGoUtils.CallbackListener is only used here through onSuccess, and I don't want to depend on a failure hook I haven't confirmed exists. So if the post fails, nothing removes the odid, and every later tap on that row would be ignored for the life of the fragment. I don't want that to be permanent. Clearing the set when the list reloads looks tempting, but that reload also fires from the refresh event that a successful confirmation posts. If two different card prizes were confirming at once, the first success would clear the other's entry and reopen the double-send window.

Instead I clear the set in onRefreshBegin, which only the user's own pull-to-refresh triggers. Pulling the list down is the natural "try again" gesture on this screen. It already resets page and calls winnerLists, so resetting the in-flight claims there is consistent. It also means a refresh in the middle of a live request could allow one extra confirmation, but only after a deliberate pull, which is an acceptable trade.

Walking through the examples: today a row with isfuka 1 and odid "123" sends confirmAddres("123") on the first tap, and a second quick tap sends it again. With the change, the first tap shows the dialog. Cancel sends nothing and leaves the set empty. Confirm sends one post with odid "123" and puts "123" in the set, so a second tap before the response returns from showConfirmDialog with no dialog. When the response arrives, "123" leaves the set, the refresh event posts, and a single "virtual" claim screen opens. A row with isfuka 0 is untouched: it still opens AwardAcceptActivity with "odid" and "info" = "goods" and never sees the dialog.

In the success callback, the removal comes first, before the refresh event and before the existing getActivity() == null early return. If the activity has closed by then, the odid is still released and the set doesn't keep a stale entry for a fragment instance that might be reused. The comment above the post is updated to say the odid is released, then the refresh event fires, then the claim screen opens. The comment in the click branch now says the user is asked to confirm first.

Nothing here touches the request itself: the same URL and the same four parameters with the same values. winnerLists, the list parsing and the refresh event are unchanged, and newInstance keeps its signature, so the host activity's call with the token and status index still compiles and behaves as before. The new imports are android.app.AlertDialog, android.content.DialogInterface for the positive-button listener, and java.util.HashSet and java.util.Set for the field. The field is final and built once, so it survives view recreation along with the fragment instance. That is what makes the onRefreshBegin reset necessary.

A test should pin down four things. A click on btnAcceptAward for an isfuka-0 row starts AwardAcceptActivity with "goods" and shows no dialog. For a non-zero row, a click shows a dialog and sends no request until the positive button is pressed. Pressing the positive button twice across two dialogs for the same odid produces exactly one post. And after a simulated onRefreshBegin, the same odid can be confirmed again.

@@ -10,7 +10,9 @@
  */
 package com.jason.nationalpurchase.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,6 +115,16 @@
     }
 
     private SimpleAlertDialog simpleAlertDialog;
+    /**
+     * The confirmation shown before a card prize is claimed. Kept so a second one is not stacked
+     * on top, and so onDestroyView can close it together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Odids whose confirmAddres request is on its way. Further taps on the same prize are ignored
+     * until the response arrives or the user pulls the list to refresh.
+     */
+    private final Set<String> pendingConfirm = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,8 +155,9 @@
                 switch (view.getId()) {
                     case R.id.btnAcceptAward://领取奖励
                         // An isfuka of 0 opens the claim screen in "goods" mode. Any other value
-                        // skips that screen and confirms the address at once through
-                        // confirmAddres, which opens the claim screen itself afterwards.
+                        // skips that screen; the user is asked to confirm first, and only then is
+                        // the address confirmed through confirmAddres, which opens the claim
+                        // screen itself afterwards.
                         if (dataList.get(position).getIsfuka() == 0) {
                             //跳转领奖页面领取
                             Intent i = new Intent(context, AwardAcceptActivity.class);
@@ -151,7 +166,7 @@
                             startActivity(i);
                         } else {
                             //确认收货地址
-                            confirmAddres(dataList.get(position).getOdid());
+                            showConfirmDialog(dataList.get(position).getOdid());
                         }
                         break;
                     case R.id.btnGiveOther://赠送
@@ -201,19 +216,45 @@
         winnerLists();
     }
 
+    //领取前先请用户确认
+    private void showConfirmDialog(String id) {
+        if (pendingConfirm.contains(id)) {
+            return; // this prize is already being confirmed
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认领取")
+                .setMessage("确认后将直接领取该奖品，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAddres(id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     //确认收货地址
     private void confirmAddres(String id) {
+        if (!pendingConfirm.add(id)) {
+            return; // a confirmation for this odid is already on its way
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Storge.getInstanced(getActivity()).getToken());
         map.put("odid", id);
         map.put("atype", "3");
         map.put("aid", "");
-        // On success, the refresh event is posted first, and this fragment's own onMessageEvent
-        // catches it to reload the list. The claim screen then opens in "virtual" mode for the
-        // same odid.
+        // On success, the odid is released from pendingConfirm, then the refresh event is posted,
+        // and this fragment's own onMessageEvent catches it to reload the list. The claim screen
+        // then opens in "virtual" mode for the same odid.
         OkGoUtils.post(getActivity(), "https://shop.example/Wap/Single/confirmAddres", map).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String s) {
+                pendingConfirm.remove(id);
                 EventBus.getDefault().post(new MineEvent.refreshOrderAwardRecordFragment());
                 if (getActivity() == null) return; // the screen is closed: nothing to open the card from
                 Intent i = new Intent(context, AwardAcceptActivity.class);
@@ -257,6 +298,11 @@
         // that to drop responses that arrive after the view is gone.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would leak its window and could confirm for a view that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -271,6 +317,8 @@
         // The header is closed right after the request is sent, not when the response returns. If
         // the callback comes later, dataComplete finds isRefreshing false and skips that step.
         page = 1;
+        // A pull is the user's retry: confirmations that never came back may be sent again.
+        pendingConfirm.clear();
         winnerLists();
         if (null != ptrFrameLayout) {
             ptrFrameLayout.refreshComplete();
